Asking for storage permission is a dead end today. When storage may not yet be written, the activity shows the system prompt and answers false at once. Nothing happens after the user agrees, so whatever they tapped, such as a download, is lost and has to be tapped again. A refusal is equally silent. Callers should be able to hand over the work that needs storage and have it run as soon as the user grants the permission. A refusal should say why nothing happened. Calling again while the prompt is still open should not stack a second request.

The activity's storage check is a single method, isStoragePermissionGranted. It asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and returns true when that is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. Its own comment admits the weakness: the request is asynchronous, false comes back before the user answers, and "the caller has to try again later". The class never overrides onRequestPermissionsResult. The answer therefore arrives and is dropped. A user who taps a download, sees the prompt and grants it ends up with no download. They have to find the same item and tap again, and nothing tells them so.

The real need is to carry the pending work across the prompt. The natural unit of work in Java here is a Runnable. Callers in fragments can build one from whatever they already have, such as a track id or a URL, without this activity knowing what a download is. So I give isStoragePermissionGranted an overload that takes a Runnable. When storage may already be written, the action runs at once and the method returns true. When it may not, the action is kept in a field and the method returns false as before. The action then runs from onRequestPermissionsResult if the user grants the permission.

The existing no-argument method stays, because it is public and callers elsewhere probably use it. It becomes a one-line delegation with a null action. For a caller that passes nothing, the result stays exactly as today: true when granted, otherwise false plus a prompt. I also let the overload accept null and treat it like the plain form. That keeps the two entry points from drifting apart and means there is only one copy of the permission logic.

I thought about the other shapes the code hints at. One is a listener interface declared on the activity with granted and denied callbacks. That is more ceremony than the callers need; Tab2Search, for instance, already casts its context to ActivityMain and calls plain methods on it. Another is broadcasting the result to the current tab through the pager. The activity only holds a reference to the Now Playing fragment, in tab1NowPlaying, so that would mean tracking every tab. It would also couple the activity to whichever fragment asked. A Runnable handed in at the moment of asking avoids all of that.

The answer arrives in onRequestPermissionsResult. I call super first, because FragmentActivity routes results for requests that fragments made themselves through this same method, and skipping it would break them. Then I ignore any request code other than the one this class uses. The literal 1 becomes a named constant holding the same value, 1. Nothing outside the class depends on the number, but keeping it unchanged means the value sent to the system stays what it is. I take the pending action out of its field and clear the field before running it. That way an action that throws, or one that calls isStoragePermissionGranted again, cannot run twice or find itself still pending.

Deciding whether the result is a grant needs care with the arrays. The platform delivers empty permissions and grantResults arrays when the interaction is cancelled, for example when the prompt is interrupted. So the check is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and an empty result counts as a refusal. Only one permission is ever requested, so index 0 is the only entry that matters.

On a refusal with an action waiting, I drop the action and show a long Toast: "Storage permission is needed to save music". Without it, the user who said no sees the app simply do nothing, which looks like a bug. I only show the Toast when an action was waiting, that is, when some caller actually wanted something done. A caller using the no-argument form gets no Toast, so its observable behaviour is unchanged apart from the point below. The text is hardcoded, as the "Share app" chooser title already is in this class.

Repeated calls while the prompt is on screen are the next edge case. Today every call that finds the permission missing fires requestPermissions again. On recent platforms a second request during an open prompt is answered at once with the empty, cancelled result. With a stored action, that cancelled result would arrive and drop the action the user is still answering for. So I keep a boolean that is set when a request goes out and cleared when any result with our code arrives. While it is set, further calls store their action, if they have one, but do not request again. The newest action replaces the older one, because the last tap is what the user most recently wanted. A caller that passes null does not wipe out an action another caller left waiting. This is the one change a no-argument caller can notice: a second call during the open prompt returns false without a second request. I say so in the task.

Two examples make the flow concrete. Suppose storage is not granted and a fragment calls the new overload with an action that starts a download. Today there is no such form; the nearest equivalent returns false, the prompt appears, the user taps allow, and nothing further happens. With the change, the call returns false and the prompt appears with request code 1. The result comes back with grantResults holding one PERMISSION_GRANTED entry, so the stored action runs and the download starts without a second tap. In the second example the user taps deny. grantResults holds one PERMISSION_DENIED entry, the action is discarded, the field and the in-flight flag are both cleared, and the Toast explains why. If the permission was already granted when the call was made, the action runs straight away inside the call and the call returns true.

The pending action lives only in this activity instance and is not saved in onSaveInstanceState. A Runnable cannot be put in a Bundle, and it probably captures the fragment that made it. If the activity is recreated while the prompt is open, for instance on rotation, the result reaches the new instance with no action stored and is treated like a no-argument request. The user then has to tap again, which is today's behaviour and not a regression. The new instance also starts with the in-flight flag false, so it can request again if asked.

Several comments have to follow the code. The comment inside the method that says the caller has to try again later now holds only for callers without an action, so I reword it. The header comment at the top of the file describes the method as answering at once while its request finishes later. I extend it to say that an action handed in waits for the user's answer and runs only on a grant. Toast needs an import from android.widget. The support Activity base class already provides onRequestPermissionsResult, so overriding it needs nothing else.

A test should pin down several cases. A granted permission runs the action immediately and returns true. A denied permission returns false and issues exactly one request with code 1. A grant result runs the stored action exactly once, a deny result or an empty result drops it and shows the Toast, and a second call during an open prompt issues no second request while its action replaces the first. The no-argument form must still return true or false exactly as before. Its only visible difference is the single request during an open prompt.

@@ -3,7 +3,8 @@
  * MainAppRater, all in onCreate. Its public methods are for other code to call. Play depends on
  * the Now Playing fragment captured when the pager instantiates position 0, which ViewPager builds
  * at start because page 0 is current. The two ad methods show only what has finished loading, and
- * isStoragePermissionGranted answers at once while its request finishes later.
+ * isStoragePermissionGranted answers at once while its request finishes later; an action handed to
+ * it waits for the user's answer and runs only if storage is granted.
  */
 package com.fenletec.downloadfreelicensedmusic;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,9 +34,18 @@
      */
     private static final String[] TAB_TITLES = {"Now Playing", "Search", "Downloaded"};
 
+    /**
+     * Request code for the storage prompt; only results carrying it are handled here.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     private ViewPager viewPager;
     private Tab1NowPlaying tab1NowPlaying;
     private InterstitialAd interstitialAd;
+    // Set while the storage prompt is on screen, so repeated calls do not stack prompts.
+    private boolean storageRequestInFlight;
+    // Runs once the user grants storage; a newer call replaces an older one.
+    private Runnable pendingStorageAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,27 @@
      * True when storage may be written; otherwise asks the user for it and returns false.
      */
     public boolean isStoragePermissionGranted() {
+        return isStoragePermissionGranted(null);
+    }
+
+    /**
+     * Like isStoragePermissionGranted(), but also runs onGranted: at once when storage may already
+     * be written, or after the user grants the request. On refusal the action is dropped and the
+     * user is told why nothing happened. A null action behaves as the plain overload.
+     */
+    public boolean isStoragePermissionGranted(Runnable onGranted) {
         String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (onGranted != null) onGranted.run();
             return true;
         }
-        // The request is asynchronous, so false comes back before the user answers and the caller
-        // has to try again later.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        // The request is asynchronous, so false comes back before the user answers; an action
+        // passed in waits for the answer, and without one the caller has to try again later.
+        if (onGranted != null) pendingStorageAction = onGranted;
+        if (!storageRequestInFlight) {
+            storageRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_WRITE_STORAGE);
+        }
         return false;
     }
 
@@ -131,4 +156,23 @@
             UnityAds.show(this);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Fragments that asked for permissions themselves get their results through here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+        storageRequestInFlight = false;
+        // Cleared before running, so the action cannot run twice or find itself still pending.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action == null) return;
+        // An empty result means the prompt was dismissed without an answer; treat it as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            action.run();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save music", Toast.LENGTH_LONG).show();
+        }
+    }
 }
